Short video players show the wrong voice state when the stored default changes somewhere other than through this class. The muted flag follows the preference, but registered listeners never hear about it, so a player already on screen can keep showing sound as on while the setting says muted. Listeners should be told whenever the muted state really changes from outside, including when the settings storage is wiped, and still exactly once for each explicit voice call. A listener that unregisters while being notified must not break or cut short the notification of the others.

The class keeps one muted flag and one stored preference, and two paths move them. The explicit path, `setVoiceOpen`, sets `voiceMuted`, commits the preference and loops over the listeners. The other path, `onSharedPreferenceChanged`, re-reads the preference, assigns `voiceMuted` and stops there. The header comment even states that this second path does not notify listeners, so it is a deliberate limit, but I think it is the wrong one.

The harm lies in who listens. The floating video players register as `VoiceChangeListener`, set their voice checkbox from `isVoiceMuted()`, and implement `onVoiceChanged`. If another part of the app, probably a settings screen, writes the default while a player is alive, the flag moves and the checkbox does not. The two then disagree until something else refreshes the player.

Take a concrete case. The stored value is true, so `voiceMuted` is false. Something else stores false under `setting_default_short_video_open_voice`. Under the present lines `open` is false, `mute` is true, `voiceMuted` becomes true, and no listener is called. Under the new lines the stored value gives muted true, this differs from the current false, the flag becomes true and every registered listener gets `onVoiceChanged(true)`.

The obvious risk is telling listeners twice. `setVoiceOpen` writes the same key, so its own commit can come back through `onSharedPreferenceChanged`. I considered a marker saying that a write of ours is in progress, but the callback need not arrive during the commit: Android delivers it on the main thread, so a write from another thread sees it later, when such a marker would already be cleared. Comparing values is sturdier. `setVoiceOpen` already assigns `voiceMuted` before committing, so when the callback re-reads the storage it finds the same value and returns. That order now matters, and it deserves a comment.

For example, with `voiceMuted` false, `setVoiceOpen(-1)` sets the flag to true and stores false. The callback reads muted true, equal to the flag, and stays silent. Then the explicit notification runs once with true. That is what listeners get today from this call. I also keep the explicit path unconditional: calling `setVoiceOpen(0)` when already muted still notifies, as it does now, because a caller may rely on that refresh. Only the preference path is limited to real changes.

Another option is to drop the explicit loop and let the preference callback do all the notifying. I reject it. It would silence calls that leave the value unchanged, and it would make the notification late for writes off the main thread, where today it happens before `setVoiceOpen` returns.

Wiping the storage is the other outside change. Newer Android versions report a clear to the listener with a null key, and the present `equals` test ignores it. If the user had muted the default, the storage falls back to the default of open while the flag remains muted. Treating a null key as "our value may have changed" costs one read, and the comparison prevents any needless notification. Other named keys are still ignored. Whether the settings storage passes that null key straight through still has to be checked; if it does not, the extra condition is harmless.

Once the loop is reached from two paths, its fragility matters more. It iterates directly over `listeners`, an `ArrayList`, while calling out to foreign code. If there are two listeners and the first removes itself inside `onVoiceChanged`, the list shrinks to one, the iterator believes it has finished, and the second is silently skipped. With three listeners and the first leaving, the loop throws a `ConcurrentModificationException` instead. A player being torn down in response to a voice change is a believable way to get there.

So the loop moves into one private method that walks a snapshot of the list. A bare snapshot has its own flaw: a listener removed by an earlier one would still be called after it had asked to leave. Checking `listeners.contains(listener)` before each call closes that gap. A listener added during a pass waits for the next change. Registration order is preserved, since the copy keeps the order of the list. I prefer this to `CopyOnWriteArrayList`, which would fix the iteration but still call listeners already removed.

Nested passes need a thought too. The players call `setVoiceMuted(!isChecked)` when their checkbox changes, so an `onVoiceChanged` that moves the checkbox probably calls back into this class. The loop passes the `voiceMuted` field at the moment of each call, as the present one does, so listeners later in an outer pass receive the latest value rather than a stale one. The nested call writes a value equal to the stored one, and the checkbox no longer changes the second time, so it should settle.

The preference key is spelled out in three places, and the inversion from open to muted is done both in the constructor and in the callback. Since the callback now depends on comparing like with like, I want one read that both share and one constant for the key. The key's text, the default of true and the stored meaning all stay as they are, so saved settings keep working. The header comment must change because its last sentence becomes false, and the listener interface should say when it is called, since implementers now hear from a second source.

A test should pin down a few things. An outside write that flips the value notifies each listener once with the new muted value, and an outside write that leaves the value equal notifies nobody. `setVoiceOpen(0)` gives exactly one call, even though the preference callback also fires. A null key after a muted default was wiped reports false. Finally, with two listeners where the first removes itself, the second still hears the change, and a listener removed by an earlier one does not.

@@ -2,8 +2,9 @@
  * Keeps one process-wide muted flag for short video, seeded from the stored
  * setting_default_short_video_open_voice preference (default open) and kept in step with it.
  * setVoiceOpen and setVoiceMuted update the flag, commit the preference and then notify registered
- * listeners with the new muted value. A change to that key reported through the preference
- * listener only updates the flag and does not notify listeners.
+ * listeners with the new muted value. A change made to the preference from elsewhere, or a clear
+ * of the whole storage, updates the flag and notifies listeners too, but only when the muted value
+ * really differs. The write made by setVoiceOpen itself therefore never notifies twice.
  */
 package com.valrilio.az.ui.contollers.play.gsyvideoplayer;
 
@@ -21,6 +22,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Stored as "voice open", the opposite of the muted flag kept here.
+     */
+    private static final String VOICE_OPEN_KEY = "setting_default_short_video_open_voice";
+
+    /**
      * Created eagerly when the class loads, so the preference read and listener registration in
      * the constructor happen once.
      */
@@ -30,21 +36,23 @@
     }
 
     public interface VoiceChangeListener{
+        /**
+         * Called after every setVoiceOpen or setVoiceMuted, even if the value stays the same, and
+         * when the stored preference is changed from elsewhere to a different value.
+         */
         void onVoiceChanged(boolean muted);
     }
 
     /**
-     * Notified in registration order; addListener keeps duplicates out.
+     * Notified in registration order; addListener keeps duplicates out. Listeners may add or
+     * remove themselves or others while being notified, see notifyVoiceChanged.
      */
     private final List<VoiceChangeListener> listeners = new ArrayList<>();
 
     private boolean voiceMuted;
 
     private ShortVideoVoiceSetting(){
-        // The stored value means voice open, so it is inverted; with no stored value the default
-        // true gives muted false.
-        boolean voiceOpen = LocalStorageProvider.settingsStorage().get("setting_default_short_video_open_voice", true);
-        voiceMuted = !voiceOpen;
+        voiceMuted = readStoredMuted();
 
         LocalStorageProvider.settingsStorage().register(this);
     }
@@ -56,13 +64,13 @@
 
         // Any positive value means voice on and zero or a negative value mutes, so
         // setVoiceOpen(-1) stores false and reports muted true.
+        // The flag must be set before the commit: the preference callback caused by this write then
+        // finds no difference and leaves the notification to the call below.
         voiceMuted = open <= 0;
-        LocalStorageProvider.settingsStorage().putAndCommit("setting_default_short_video_open_voice", open > 0);
+        LocalStorageProvider.settingsStorage().putAndCommit(VOICE_OPEN_KEY, open > 0);
 
         // Listeners are called after the commit and receive the muted flag, not the open flag.
-        for (VoiceChangeListener listener : listeners){
-            listener.onVoiceChanged(voiceMuted);
-        }
+        notifyVoiceChanged();
     }
 
     @Override
@@ -71,12 +79,38 @@
         if (proxy.isSupported)
             return;
 
-        // Other keys are ignored; the key is re-read from storage rather than from the passed
-        // SharedPreferences.
-        if ("setting_default_short_video_open_voice".equals(key)){
-            boolean open = LocalStorageProvider.settingsStorage().get(key, true);
-            boolean mute = !open;
-            voiceMuted = mute;
+        // Other keys are ignored. Newer Android versions report a clear of the whole storage with a
+        // null key, which may have reset our value as well.
+        if (key != null && !VOICE_OPEN_KEY.equals(key))
+            return;
+
+        // The value is re-read from storage rather than from the passed SharedPreferences.
+        boolean mute = readStoredMuted();
+        if (mute == voiceMuted)
+            return;
+
+        voiceMuted = mute;
+        notifyVoiceChanged();
+    }
+
+    /**
+     * The stored value means voice open, so it is inverted; with no stored value the default true
+     * gives muted false.
+     */
+    private boolean readStoredMuted(){
+        boolean voiceOpen = LocalStorageProvider.settingsStorage().get(VOICE_OPEN_KEY, true);
+        return !voiceOpen;
+    }
+
+    /**
+     * Walks a copy of the list, so a listener may unregister during the pass without disturbing the
+     * others. One removed by an earlier listener is skipped, one added waits for the next change.
+     */
+    private void notifyVoiceChanged(){
+        List<VoiceChangeListener> snapshot = new ArrayList<>(listeners);
+        for (VoiceChangeListener listener : snapshot){
+            if (listeners.contains(listener))
+                listener.onVoiceChanged(voiceMuted);
         }
     }
 
